Each tab builds a fresh set of district pages every time its view is created. The pager, though, keeps the pages it made earlier and finds them again by position. If the tab's view is rebuilt after a district was deleted or the order changed, a page can show one district's content under another district's title, and the shared page list then holds pages that are not on screen. Each position should always show the page for the district named in its title, and the shared list should hold the pages that are actually displayed.

In onCreateView the tab builds two parallel lists. One holds the titles: the tab's own title first, then one name per district. The other holds a fresh page for each of those: id 0 first, then each district's id. It hands both lists to an anonymous FragmentPagerAdapter on the child fragment manager. getItem returns the prebuilt instance at that position. The comment above the adapter claims that the page objects in the shared list are therefore the ones the pager shows.

That claim only holds the first time. FragmentPagerAdapter does not call getItem for every position. In instantiateItem it builds a tag from the container id and getItemId(position), then looks for a fragment with that tag in the child fragment manager. If one exists it reattaches it, and getItem is never consulted. The default getItemId is just the position. The child fragment manager belongs to this tab fragment, not to its view, so it outlives a destroyed view. This tab is probably hosted in a way that detaches and reattaches it when the user switches tabs, and that recreates the view while the fragment lives on. On the second onCreateView the adapter therefore finds the old pages under the old position tags and reuses them. The new instances the loop just built are never shown.

That causes two separate problems. First, the shared "fragments" list, which each page uses to refresh the first two pages after pinning, now contains unattached pages nobody sees. A refresh through it does nothing visible. Second, the titles come from a fresh database read while the pages are matched by position. Once the district set differs from last time, a title and its page drift apart.

Take districts A with id 5 and B with id 7. The first view has three pages, tagged by positions 0, 1 and 2, showing ids 0, 5 and 7. The user deletes A elsewhere, then comes back to the tab, and the view is recreated. Today titles are the tab title and "B", and the adapter's count is 2. Position 1 finds the old page tagged with position 1, which is the page for id 5. The deleted district's content appears under the title "B", and district 7's page is never shown. Inserting a district before others has the same kind of effect. Only pure appends at the end happen to line up.

The fix is to key pages by district id instead of position. A third parallel list, ids, starts with 0 for the tab's own page and then gets each district's getId() inside the same loop that fills titles and fragments. getItemId returns ids.get(position). With that, the tag for a page encodes its district, so a page kept from an earlier view can only be reused at whatever position that same district now occupies. In the example, position 1 now has item id 7. The adapter finds the old page for B and shows it under "B", and the stale page for 5 is simply never asked for.

Keying by id fixes the title mismatch but not the stale shared list. When a kept page is reused, the list still holds the unused fresh instance at that position, and the reused page's "fragments" argument still points at the list from the previous view. So I also override instantiateItem. It calls super, and if the returned page is not the instance already in the list, it writes that page into the list at that position. It also points the page's "fragments" argument at the current list. After that, the list really does contain what the pager shows, and every visible page shares one list again. Putting a key into the bundle returned by getArguments is fine on an active fragment. Only setArguments is restricted once the fragment is added.

To avoid writing the "fragments" key in two places, I move the argument write into a small private static helper. newPage uses it for new pages, and instantiateItem uses it for reused ones. newPage still puts the district id under idKey and the list under "fragments", so the subclasses' pages get the same arguments as before. The key name stays exactly "fragments" because the page classes probably read it.

I considered the alternatives the code itself suggests. Returning POSITION_NONE from getItemPosition does not help, because the adapter is new on every view and the problem is the tag lookup, not a data-set change on a live adapter. Removing every child fragment at the top of onCreateView would throw away page state such as scroll position. It would also mean running fragment transactions during view creation. Switching to FragmentStatePagerAdapter changes how pages are kept and restored, which is more than this needs. Overriding getItemId is the hook FragmentPagerAdapter offers for exactly this case.

There are some edge cases. The first page uses id 0. District ids are probably database ids starting at 1, so they should not collide with it. If one were ever 0, that district's page would share a tag with the first page, which is worth checking. A page for a deleted district stays detached in the child fragment manager and is never shown again. It is harmless, and it matches what the pager already leaves behind today. getId() goes into a List<Long> whether it returns long or Long, and the call to newPage with the same value already requires it to be non-null.

Several comments need to change to stay true. The file header gains a sentence saying pages are identified by district id and that the shared list tracks what the pager shows. The "parallel lists" comment now covers titles, ids and fragments. The note about districts read once stays true, but I add that pages of districts that still exist are matched by id with pages kept from the previous view. The comment above the adapter can no longer say getItem always supplies the shown instance. It should say that instantiateItem reconciles the list.

A test should build the tab with districts 5 and 7 and switch away so the view is destroyed. It should then delete district 5 and switch back. It should assert that position 1 shows a page whose idKey argument is 7 under the title of B. It should also check that fragments.get(1) is that same page, and that the page's "fragments" argument is the current list. A second case should add a district in the middle of the order and check that every title matches its page's id.

Nothing a caller sees changes apart from the pages being correct. The subclasses still implement only newPage(). The constructor arguments are unchanged, and the argument keys and values each page receives are the same as today.

@@ -3,7 +3,10 @@
  * room type passed to DBClient.getDistrictList, the argument key that holds each page's district
  * id, and the activity opened by the add button. onCreateView builds every page in advance: first
  * a page with id 0 under the tab's own title, then one page per district. Each page's arguments
- * hold its id and also the shared list of all pages.
+ * hold its id and also the shared list of all pages. The pager identifies each page by its
+ * district id rather than its position, so a page kept by the child fragment manager from an
+ * earlier view is only reused for the same district, and the shared list is updated to hold the
+ * page the pager really shows.
  */
 package cn.pelderel.app.ui.fragment;
 
@@ -65,28 +68,53 @@
 
 		// 各页共享同一个fragments列表（置顶时刷新前两页）
 		final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		// titles and fragments are parallel lists. Position i in one matches position i in the
-		// other.
+		// titles, ids and fragments are parallel lists. Position i in one matches position i in
+		// the others.
 		final List<String> titles = new ArrayList<String>();
+		final List<Long> ids = new ArrayList<Long>();
 		titles.add(getString(titleRes));
+		ids.add(0L);
 		// The first page always uses id 0 and the tab title. With two districts, for example, the
 		// pager has three pages: 0, then the first district's id, then the second's.
 		fragments.add(newPage(0, fragments));
 		// The districts are read once, when the view is created. Districts added later only appear
-		// after the view is created again.
+		// after the view is created again. Pages of districts that still exist are then matched by
+		// id with the pages kept from the previous view.
 		List<District> districts = DBClient.getDistrictList(AppContext.getDaoSession(getActivity()), roomType);
 		for (District district : districts) {
 			titles.add(district.getName());
+			ids.add(district.getId());
 			fragments.add(newPage(district.getId(), fragments));
 		}
 
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-		// getItem returns the instances built above rather than new ones, so the page objects in
-		// the shared list are the ones the pager shows.
+		// getItem returns the instances built above rather than new ones. The adapter only calls it
+		// when the child fragment manager holds no page for that item id yet; otherwise it reuses
+		// the kept page, and instantiateItem puts that page into the shared list, so the page
+		// objects in the shared list are the ones the pager shows.
 		viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				return fragments.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				// Pages are kept under a tag built from this id, so a kept page is never shown
+				// under another district's title after districts are removed or reordered.
+				return ids.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment page = (Fragment) super.instantiateItem(container, position);
+				if (page != fragments.get(position)) {
+					// The child fragment manager already held a page for this district, so getItem
+					// was not called. Keep that page in the shared list and give it the current list.
+					fragments.set(position, page);
+					shareList(page, fragments);
+				}
+				return page;
 			}
 
 			@Override
@@ -110,8 +138,16 @@
 		Fragment page = newPage();
 		Bundle args = new Bundle();
 		args.putLong(idKey, districtId);
-		args.putSerializable("fragments", fragments);
 		page.setArguments(args);
+		shareList(page, fragments);
 		return page;
 	}
+
+	/**
+	 * Points a page's "fragments" argument at the given shared list. Used for new pages and for
+	 * pages the pager reuses from an earlier view, whose argument still holds the old list.
+	 */
+	private static void shareList(Fragment page, ArrayList<Fragment> fragments) {
+		page.getArguments().putSerializable("fragments", fragments);
+	}
 }
